The drag test only ever picks up the first block, and picks it up once. A layout that could only carry its first child, or that kept looking for a block where it stood before a drop, would still pass. I want the tests to cover dragging the second block while the first stays put, and picking a moved block up again from where it landed, with a press on its old place moving nothing. Trying another press point or route should also be cheap, without spelling out every touch event. The present checks must all stay.

The existing test builds a layout with two blocks, one at 10, 20 and one at 400, 400, and sends a DOWN at 30, 30, two MOVEs and an UP at 300, 200. That press is on the first block, and no other gesture in the test lands on any block. The second gesture presses at 700, 50, which the comment there explains as a deliberate miss. So the test shows that one particular block can be carried once, and that an empty spot carries nothing.

That leaves two plausible faults uncovered. If the layout found some block under the finger but always moved its first child, the first gesture would look correct, because the pressed block is the first child. If it remembered where blocks stood before a drop and tested later presses against those old positions, the miss at 700, 50 would still miss, since it is clear of both the old and the new positions. Neither fault is known to exist; the point is that the test does not rule them out.

The first new case presses the second block. I press at 470, 440, which is 70, 40 into the block at 400, 400, pass through 350, 300 and let go at 200, 150. The corner has to land 70, 40 before the release, so at 130, 110, and the first block has to stay at 10, 20. The offset differs from the 20, 10 used today, and the direction is up and to the left instead of down and to the right, so a sign mistake or a fixed offset would show up too. The landing place covers 130..230 by 110..160, which does not overlap the first block at 10..110 by 20..70, so any handling of overlaps stays out of the picture.

The second new case repeats the known drag, which leaves the block at 280..380 by 190..240, and then presses 30, 30 again. With correct hit testing that place is now empty, and the block must remain at 280, 190 even though the gesture goes on to 500, 100. If stale bounds were used, the press would find the block and it would move. After that I press at 370, 230, which is 90, 40 into the moved block, and release at 600, 100, so the corner should end at 510, 60. That press is far outside the original bounds, so only current bounds can find it.

Written with the tools at hand, each gesture is four separate touch calls with the action spelled out every time, and the release point repeated from the last move. Four more gestures in that form would bury the coordinates, which are the only thing that matters in these cases. I therefore want one helper, drag, that takes the points as x and y pairs: DOWN at the first, a MOVE to each later one, and UP at the last. It sits on top of touch, so events are still built and recycled in one place.

For the present drag the call is drag(layout, 30, 30, 150, 120, 300, 200). The loop starts at index 2, so it sends DOWN at 30, 30, MOVE to 150, 120, MOVE to 300, 200, and then UP at 300, 200, which is the same sequence with the same coordinates as the four calls it replaces. For the miss, drag(layout, 700, 50, 500, 500) gives DOWN, one MOVE and UP, again the same. A path of a single point skips the loop and becomes a press and release on the spot, which is a sensible meaning even though none of these cases needs it. An odd number of values is a mistake in the test and fails with an index error.

I considered letting drag run layOut as well, since every gesture is followed by it. I prefer to leave it explicit: the layout pass is what turns new params into getLeft and getTop, and a reader of a case should see where it happens. I also considered adding the new gestures to the end of the existing test, but by then its first block has moved, and a failure early on would hide the rest. Separate tests say by name what broke.

Separate tests need the same starting scene, so the two blocks, the first layout pass and the BlockController wiring become a setUp method marked with Before. The layout and both blocks become fields. JUnit creates a fresh instance per test and runs setUp on it, so no position leaks from one case into the next. I assign the fields in setUp rather than in initialisers, which keeps the views and their params together. The static helpers still take the layout as a parameter, so nothing in them depends on the new fields. The only new import is org.junit.Before, from the library already in use.

The checks in the existing test stay as they are. Its comment about the miss still holds, because it describes the press at 700, 50 and the move and release after it, and I only place it ahead of the single call.

One assumption has to be checked by running the tests: that the controller is ready for another pick-up after a completed drop. The existing test presses again after a drop, but only on empty space, so it does not settle that. I expect it to hold, since people probably rearrange blocks several times in one sitting, and if it does not, the second new case is the right place to find out. I also keep two moves in each new gesture, like the existing drag, so that the new cases differ in where they press and not in how a drag gets going.

@@ -17,6 +17,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,9 @@
 public class BlockLayoutTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+    private BlockLayout layout;
+    private FrameLayout block;
+    private FrameLayout other;
 
     /**
      * Builds a single-pointer event at (x, y) with meta state 0, using the current uptime as both
@@ -43,6 +47,18 @@
         ev.recycle();
     }
 
+    /**
+     * Runs one whole gesture along a path of x, y pairs: DOWN at the first point, a MOVE to each
+     * later point and UP at the last one. A single point is a press and release on the spot.
+     */
+    private static void drag(BlockLayout layout, int... path) {
+        touch(layout, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(layout, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(layout, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
     private static void layOut(BlockLayout layout) {
         // Exact 800 by 600 specs give the layout a fixed size, so each child's position comes from
         // its absolute layout params alone.
@@ -51,24 +67,24 @@
         layout.layout(0, 0, 800, 600);
     }
 
-    @Test
-    public void draggedBlockEndsAtTheDropPoint() {
-        BlockLayout layout = new BlockLayout(context, null);
-        FrameLayout block = new FrameLayout(context);
+    @Before
+    public void setUp() {
+        layout = new BlockLayout(context, null);
+        block = new FrameLayout(context);
         // The params are width 100, height 50, x 10, y 20, so this block covers 10..110 by 20..70
         // and the press at 30, 30 falls on it.
         layout.addView(block, new BlockAbsoluteLayout.LayoutParams(100, 50, 10, 20));
-        FrameLayout other = new FrameLayout(context);
+        other = new FrameLayout(context);
         layout.addView(other, new BlockAbsoluteLayout.LayoutParams(100, 50, 400, 400));
         layOut(layout);
         BlockController controller = new BlockController(context);
         controller.setDragSource(layout);
         controller.addDropTarget(layout);
+    }
 
-        touch(layout, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(layout, MotionEvent.ACTION_MOVE, 150, 120);
-        touch(layout, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(layout, MotionEvent.ACTION_UP, 300, 200);
+    @Test
+    public void draggedBlockEndsAtTheDropPoint() {
+        drag(layout, 30, 30, 150, 120, 300, 200);
         layOut(layout);
 
         // pressed 20, 10 into the block: its corner lands 20, 10 before the drop point
@@ -80,15 +96,42 @@
         assertEquals(400, other.getLeft());
 
         // a press outside every block moves nothing
-        touch(layout, MotionEvent.ACTION_DOWN, 700, 50);
         // The press at 700, 50 misses the moved block at 280..380 by 190..240 and the other block
         // at 400..500 by 400..450, so this move and release have nothing to carry.
-        touch(layout, MotionEvent.ACTION_MOVE, 500, 500);
-        touch(layout, MotionEvent.ACTION_UP, 500, 500);
+        drag(layout, 700, 50, 500, 500);
         layOut(layout);
         // Reads the stored x in the layout params rather than the drawn position, showing that the
         // missed press did not rewrite the block's params.
         assertEquals(280, ((AbsoluteLayout.LayoutParams) block.getLayoutParams()).x);
         assertEquals(400, other.getLeft());
     }
+
+    @Test
+    public void draggingTheSecondBlockLeavesTheFirstInPlace() {
+        // pressed 70, 40 into the block at 400, 400, then carried up and to the left
+        drag(layout, 470, 440, 350, 300, 200, 150);
+        layOut(layout);
+        assertEquals(130, other.getLeft());
+        assertEquals(110, other.getTop());
+        assertEquals(10, block.getLeft());
+        assertEquals(20, block.getTop());
+    }
+
+    @Test
+    public void movedBlockIsPickedUpWhereItWasDropped() {
+        drag(layout, 30, 30, 150, 120, 300, 200);
+        layOut(layout);
+
+        // The block now covers 280..380 by 190..240, so its old place holds nothing to press.
+        drag(layout, 30, 30, 150, 120, 500, 100);
+        layOut(layout);
+        assertEquals(280, block.getLeft());
+        assertEquals(190, block.getTop());
+
+        // pressed 90, 40 into the moved block
+        drag(layout, 370, 230, 450, 150, 600, 100);
+        layOut(layout);
+        assertEquals(510, block.getLeft());
+        assertEquals(60, block.getTop());
+    }
 }
